To get an agent settings destination, a caller has to know which bare variant number goes with which agent: 0 for Claude Code, 1 for Antigravity, 2 for Codex, anything else for server info. A wrong number gives no error. It quietly shows the server info screen or another agent's settings.

Callers should be able to ask for the settings destination of a given agent directly, and to ask for the server info destination by name. Given a variant, they should be able to find which agent it shows. Asking for an agent that has no settings screen should fail loudly rather than fall back. The existing numeric constructor must keep working unchanged.

The class is a four-argument composable lambda. Besides the repository and the controller, its only piece of configuration is the `variant` int passed to the constructor. `invoke` switches on it. Cases 0, 1 and 2 each hard-code an `Agent` constant (CLAUDE_CODE, ANTIGRAVITY, CODEX). Each remembers an `AgentCallback` and a `SettingsNavigationAction` with selectors 3, 4 or 5, and renders `McpComposables.McpSettingsScreen`. The default case remembers `SettingsNavigationAction(appNavigator, 6)` and renders `AgentTreeScreenKt.ServerInfoScreen`.

So the link between an agent and its destination exists only as the case numbers inside `invoke`. Nothing in the class's public surface names it.

That makes the class awkward to use. Anyone wiring up navigation has to write `new AgentSelectionScreen(repo, nav, 2)` and simply know that 2 means Codex. The field javadoc on `variant` even warns that 3 or -1 fall through to the default branch. That fallthrough hides mistakes. Suppose someone passes 3 believing it is a fourth agent, or keeps an old number after the cases are reordered. They get the server info screen, and no compile error or runtime error says anything went wrong.

There is also no way to go the other direction. Code holding an `AgentSelectionScreen`, or just a variant number, cannot ask which agent it shows. It would have to repeat the same 0/1/2 table.

What I want is a small, explicit vocabulary around the number. First, named public constants for the four destinations: `VARIANT_CLAUDE_CODE`, `VARIANT_ANTIGRAVITY`, `VARIANT_CODEX` and `VARIANT_SERVER_INFO`. I give them the values 0, 1, 2 and 3. The first three must equal the existing case labels. 3 is a value that already lands in the default branch, so it is a natural canonical value for server info.

The switch in `invoke` then uses these constants as its case labels. They are compile-time `static final int` values, so Java accepts them as labels. The table lives in one declared place instead of being spread across magic numbers.

Second, a constructor that takes an `Agent` instead of an int. It delegates with `this(connectionRepository, onAgentSelected, variantFor(agent))`. Calling a static method inside the `this(...)` argument list is legal, so the new constructor adds no field logic of its own. I considered putting the mapping in a switch on the enum. But I only know the three `Agent` constants this file already uses, and a switch on an enum would compile into a synthetic lookup class anyway. A plain chain of `==` comparisons against `Agent.CLAUDE_CODE`, `Agent.ANTIGRAVITY` and `Agent.CODEX` is simpler and avoids depending on any other members of the enum.

For an agent outside those three, or null, `variantFor` throws `IllegalArgumentException` with a message naming the agent. The point of the feature is to stop silent fallbacks. Mapping an unknown agent to the server info screen would recreate the very problem I am removing.

Third, a static factory `serverInfo(connectionRepository, onAgentSelected)` that builds the default destination with `VARIANT_SERVER_INFO`. The server info screen is not tied to an agent, so it cannot go through the `Agent` constructor. A named factory reads better at the call site than passing 3.

Fourth, the reverse lookup. `agentFor(int variant)` returns the agent a variant shows, or null for every value that falls to the default branch. An instance method `getAgent()` applies it to the instance's own `variant`. Null is the honest answer here, because the default branch really has no agent: its own comment says "Has no agent and no callback".

I thought about making `invoke` read its agent through `agentFor(this.variant)` so the mapping exists exactly once. I decided against it. Inside each case the agent is fixed, and a literal keeps the case bodies self-evident. It also leaves the composition code, group keys and remembered values entirely untouched. The cost is that `agentFor` and the case bodies each state the mapping. A test should therefore pin that, for each of the three agent constants, `agentFor` returns the same `Agent` that the matching case passes to `McpSettingsScreen`.

The existing three-argument int constructor stays exactly as it is, so any caller passing a number today gets the same destination. The `invoke` branches also keep their behaviour. Case labels 0, 1 and 2 become constants with the same values, and values like 3, -1 or 7 still reach `default`.

One subtlety is overload resolution. `new AgentSelectionScreen(repo, nav, null)` now compiles and resolves to the `Agent` overload, since an int cannot be null. It throws `IllegalArgumentException`. That is acceptable: before this change that expression did not compile at all, so no existing caller is affected.

Two examples show the difference. Today, to show Codex settings a caller writes `new AgentSelectionScreen(repo, nav, 2)`. That gives case 2: `AgentCallback(5)`, `SettingsNavigationAction(nav, 5)` and `McpSettingsScreen(repo, Agent.CODEX, …)`. If they mistype 3 they get `ServerInfoScreen` with `SettingsNavigationAction(nav, 6)` and no warning. With the new lines, `new AgentSelectionScreen(repo, nav, Agent.CODEX)` gives `variant == 2` and the same case-2 rendering, and `getAgent()` returns `Agent.CODEX`. `AgentSelectionScreen.serverInfo(repo, nav)` gives `variant == 3`, `getAgent()` returns null, and `invoke` renders the server info screen as before. `agentFor(-1)` is also null.

The comments need to follow. The header paragraph should mention that destinations can be built from an agent or through the server info factory. The `variant` field javadoc should refer to the named constants while still stating that every other value falls through. The comment in the default branch should say that `VARIANT_SERVER_INFO` is the canonical value that lands there.

A test should pin down several things. `variantFor` and `agentFor` round-trip for the three agents. `agentFor(VARIANT_SERVER_INFO)` and an out-of-range value such as -1 both return null. `variantFor(null)` throws `IllegalArgumentException`. The constant values stay 0, 1, 2 and 3, so numeric callers keep the same screens.

@@ -1,5 +1,7 @@
 /*
  * Renders one of four navigation destinations, chosen by the variant fixed at construction.
+ * The variant may be given as a number, derived from an Agent through the Agent constructor, or
+ * set to the server info destination through serverInfo; agentFor maps a variant back to its Agent.
  * Variants 0, 1 and 2 each show McpSettingsScreen for a fixed Agent. Each passes the repository
  * held in modifier, a remembered AgentCallback and a remembered SettingsNavigationAction built from the
  * controller in onAgentSelected. Any other variant shows ServerInfoScreen with the repository and
@@ -26,9 +28,21 @@
 
 // Composable navigation destinations; variant selects the agent settings screen or the server info screen.
 public final class AgentSelectionScreen implements Function4 {
-    /**
-     * Only 0, 1 and 2 pick an agent screen; every other value, for example 3 or -1, falls to the
-     * default branch.
+    /** Variant that shows McpSettingsScreen for Agent.CLAUDE_CODE. */
+    public static final int VARIANT_CLAUDE_CODE = 0;
+    /** Variant that shows McpSettingsScreen for Agent.ANTIGRAVITY. */
+    public static final int VARIANT_ANTIGRAVITY = 1;
+    /** Variant that shows McpSettingsScreen for Agent.CODEX. */
+    public static final int VARIANT_CODEX = 2;
+    /**
+     * Canonical variant for ServerInfoScreen. Any value other than the three agent variants shows
+     * the same screen; this one names it.
+     */
+    public static final int VARIANT_SERVER_INFO = 3;
+
+    /**
+     * Only VARIANT_CLAUDE_CODE, VARIANT_ANTIGRAVITY and VARIANT_CODEX (0, 1 and 2) pick an agent
+     * screen; every other value, for example VARIANT_SERVER_INFO or -1, falls to the default branch.
      */
     public final int variant;
     /**
@@ -48,10 +62,68 @@
         this.onAgentSelected = onAgentSelected;
     }
 
+    /**
+     * Builds the settings destination for the given agent. Only agents with a settings variant are
+     * accepted; any other agent, or null, is rejected instead of falling back to the server info
+     * screen.
+     */
+    public AgentSelectionScreen(ConnectionRepository connectionRepository, NavHostController onAgentSelected, Agent agent) {
+        this(connectionRepository, onAgentSelected, variantFor(agent));
+    }
+
+    /**
+     * Builds the server info destination, which is not tied to any agent.
+     */
+    public static AgentSelectionScreen serverInfo(ConnectionRepository connectionRepository, NavHostController onAgentSelected) {
+        return new AgentSelectionScreen(connectionRepository, onAgentSelected, VARIANT_SERVER_INFO);
+    }
+
+    /**
+     * Returns the variant that shows the settings screen of the given agent.
+     *
+     * @throws IllegalArgumentException if the agent has no settings variant
+     */
+    public static int variantFor(Agent agent) {
+        if (agent == Agent.CLAUDE_CODE) {
+            return VARIANT_CLAUDE_CODE;
+        }
+        if (agent == Agent.ANTIGRAVITY) {
+            return VARIANT_ANTIGRAVITY;
+        }
+        if (agent == Agent.CODEX) {
+            return VARIANT_CODEX;
+        }
+        throw new IllegalArgumentException("No settings variant for agent " + agent);
+    }
+
+    /**
+     * Returns the agent whose settings screen the variant shows, or null when the variant falls to
+     * the server info screen.
+     */
+    public static Agent agentFor(int variant) {
+        switch (variant) {
+            case VARIANT_CLAUDE_CODE:
+                return Agent.CLAUDE_CODE;
+            case VARIANT_ANTIGRAVITY:
+                return Agent.ANTIGRAVITY;
+            case VARIANT_CODEX:
+                return Agent.CODEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the agent this destination shows, or null for the server info destination.
+     */
+    public final Agent getAgent() {
+        return agentFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLAUDE_CODE:
                 {
                     AnimatedContentScope navScope = (AnimatedContentScope) obj;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -88,7 +160,7 @@
                     McpComposables.McpSettingsScreen(this.modifier, agent, agentCallback, navigateAction, composer, 432);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ANTIGRAVITY:
                 {
                     AnimatedContentScope navScope = (AnimatedContentScope) obj;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -119,7 +191,7 @@
                     McpComposables.McpSettingsScreen(this.modifier, agent, agentCallback, navigateAction, composer, 432);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CODEX:
                 {
                     AnimatedContentScope navScope = (AnimatedContentScope) obj;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -154,6 +226,7 @@
                     AnimatedContentScope navScope = (AnimatedContentScope) obj;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
+                    // Reached by VARIANT_SERVER_INFO and by any other unrecognised variant.
                     // Has no agent and no callback, only one group keyed on the controller that
                     // remembers SettingsNavigationAction(appNavigator, 6).
                     composer.startReplaceGroup(1553792816);
